Starting a download hands back the destination path at once, and the caller then has no way to tell when the file is actually complete. It may open a missing or half-written file. Starting the same file twice, for example by tapping an entry again, also launches a second thread that writes into the same destination while the first is still streaming.

Callers should be able to ask whether a destination is still being downloaded and to wait, with a time limit, for it to finish. A second request for a destination that is already downloading should not start another transfer.

Today `startDownload` works out the destination with `destinationPath`, starts a new thread running a `DownloadTask`, and returns the path at once. Its own comment admits the file may still be absent or partial when the caller gets the path. Nothing records which downloads are running, so the caller can only guess. One caller uses the returned path as a subtitle, and it probably hands it straight to a player that may read it before the bytes arrive.

The second weakness follows from the same lack of bookkeeping. Every call to `startDownload` starts a thread, and `downloadFile` decides whether to fetch only by looking at the disk: `!destFile.exists() || fileInfo.size > destFile.length()`. Take two quick calls for a file named "sub.srt" of size 1000. The first thread creates the file and begins streaming. The second thread finds either no file or one shorter than 1000 bytes, so it also calls `createNewFile` and `FileTransfer.downloadFromSmb` into the same `File`. Two writers then run on one destination, and the result depends on timing.

Both problems need one record of which destinations are being downloaded right now. Each call to the one caller builds a fresh `FileDownloader`, so the record has to be static and shared by all instances, not a field of the instance. I use a `HashSet` of destination paths and guard it with its own monitor. That monitor also gives me `wait`/`notifyAll` for free, so blocking until a download ends needs no extra machinery.

The path is claimed in `startDownload`, before the thread starts, and released in a `finally` on `downloadFile`. Claiming inside the thread would be simpler, but then a caller that checks right after `startDownload` returns could find nothing recorded because the thread has not run yet. Claiming first closes that gap. If the claim fails, a download to that destination is already in flight, so no thread starts and the same path is returned as before. The one caller still gets exactly the string it gets today. Releasing in `finally` matters because `downloadFile` catches every exception and only prints it. A refused destination, a failed `mkdirs` or a transfer error must still free the path, or that destination would count as busy forever. `downloadFile` is package-private and is probably reached only through the `DownloadTask` that `startDownload` starts, so it always releases a path that was claimed.

Callers get two public methods. `isDownloading(FileInfo)` says whether the destination is claimed. `awaitDownload(FileInfo, long)` blocks until it is released or the timeout passes, and returns whether it was released. I give the wait a time limit because a hung SMB transfer would otherwise freeze the caller, which may be the UI. Inside the wait I recompute the remaining time after each wake-up, so a spurious wake-up or an unrelated release does not restart the full timeout. `InterruptedException` is passed on to the caller and not swallowed. One point has to be documented: `awaitDownload` returning true means the download ended, not that it succeeded, because failures are still only printed. Reporting success would need the listener, and that is a separate piece of work.

The key is the string from `destinationPath`, not a canonical path. Two names that resolve to the same file through different spellings, such as "a" and "./a", would be tracked apart. Names come from one server listing, so this is probably rare. Canonicalising would also need I/O and exception handling in `startDownload`, which today cannot throw. The skip logic stays as it is. A claimed destination whose file is already complete still gets a thread that checks the size, skips the transfer and releases quickly.

With the new lines, the earlier example behaves differently. The first `startDownload` for "sub.srt" claims the path and starts one thread. The second returns the same path and starts nothing. `isDownloading` returns true until the thread's `finally` runs. A call to `awaitDownload` with 5000 ms returns true as soon as the transfer ends, or false after about 5000 ms if it is still running. Once the first download is over, a third `startDownload` can claim the path again and goes through the normal size check.

A few other things change along with this. `java.util.HashSet` and `java.util.Set` need importing. The header comment says a `DownloadTask` always runs, and the class comment says each download runs on its own thread; both must now mention that a destination already downloading starts no second task. The comment in `startDownload` should point to the new way of learning when the file is complete.

A test should pin down several things. Two `startDownload` calls for one `FileInfo`, made while the first transfer is blocked, must start only one transfer and return equal paths. `isDownloading` must be true right after `startDownload` returns and false once the transfer ends. `awaitDownload` must return false on timeout and true after release. A destination refused by `isWithin`, whose `IOException` is printed and swallowed, must still be released, so a later call can claim it again.

@@ -1,5 +1,6 @@
 /*
- * startDownload returns the destination right away while a DownloadTask runs downloadFile.
+ * startDownload returns the destination right away while a DownloadTask runs downloadFile, unless
+ * a download to that destination is already running, in which case no second task is started.
  * downloadFile refuses destinations that resolve outside the download directory, skips files
  * already on disk at the expected size or larger, and otherwise streams the file through
  * FileTransfer with the listener.
@@ -15,12 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Each download runs on its own thread. downloadFile and startDownload, for the path it returns,
- * both take the destination from destinationPath.
+ * Each download runs on its own thread, at most one per destination at a time. downloadFile and
+ * startDownload, for the path it returns, both take the destination from destinationPath.
  */
 public class FileDownloader {
+
+    /**
+     * Destination paths whose download has been started and has not ended yet, shared by all
+     * instances. Guarded by its own monitor, which is notified whenever a path is released.
+     */
+    private static final Set<String> IN_PROGRESS = new HashSet<String>();
 
     private DownloadListener listener = new NoopDownloadListener(this);
     private Context context;
@@ -46,6 +55,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(destinationPath(fileInfo));
         }
     }
 
@@ -66,14 +77,60 @@
         return StorageDirs.getFileDir(context).getPath() + File.separator + fileInfo.name;
     }
 
+    private static boolean claim(String path) {
+        synchronized (IN_PROGRESS) {
+            return IN_PROGRESS.add(path);
+        }
+    }
+
+    private static void release(String path) {
+        synchronized (IN_PROGRESS) {
+            if (IN_PROGRESS.remove(path)) {
+                IN_PROGRESS.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Whether a download to this file's destination has been started and has not ended yet.
+     */
+    public boolean isDownloading(FileInfo fileInfo) {
+        synchronized (IN_PROGRESS) {
+            return IN_PROGRESS.contains(destinationPath(fileInfo));
+        }
+    }
+
+    /**
+     * Blocks until no download to this file's destination is running, or until timeoutMillis have
+     * passed. Returns true once the download has ended, whether it succeeded or failed, and false
+     * on timeout.
+     */
+    public boolean awaitDownload(FileInfo fileInfo, long timeoutMillis) throws InterruptedException {
+        String path = destinationPath(fileInfo);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (IN_PROGRESS) {
+            while (IN_PROGRESS.contains(path)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                IN_PROGRESS.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     /*
      * 开始下载
      */
     public String startDownload(FileInfo fileInfo) {
         // The path is returned before the thread finishes, so the file may still be absent or
-        // partial when the caller receives it.
+        // partial when the caller receives it; isDownloading and awaitDownload tell when it is
+        // done. A call for a destination that is still downloading starts no second thread.
         String filePath = destinationPath(fileInfo);
-        new Thread(new DownloadTask(FileDownloader.this, fileInfo)).start();
+        if (claim(filePath)) {
+            new Thread(new DownloadTask(FileDownloader.this, fileInfo)).start();
+        }
         return filePath;
     }
 
